ScreenLauncher can only show a screen as it looks after the first lyric cue. It also passes on just the first text line of that cue, so a cue spanning two lines shows half its words. Checking how a later cue looks, for example a long verse that may wrap or clip, is not possible today. I want to pick which cue the player receives by its position when starting the launcher, with the first cue still the default. Whichever cue is chosen should arrive with all of its text lines. A cue that does not exist should fail with a clear message.

Today the launcher opens the raw lyrics resource and gives the player one cue. That happens only when the player's mOnTimedTextListener is set. The cue is found by skipping two lines and taking the first line after them. This rests on the SubRip layout of the first cue: a number line, a timing line, then the text. The trick has two gaps. It can only reach the first cue. It also takes only the first text line, while a SubRip cue may have several text lines before the blank line that ends it. A screen's subtitle view is probably meant to show the whole cue, so the launcher under-reports what the screen would display.

The file gets its choice of screen from a system property, "screen", with a default. The natural way to choose a cue is a second property, "cue", read the same way with System.getProperty and a default of "1". I count it as a 1-based position in the file, not as the cue number written in the file. A file may not start its numbering at 1, and its first number line may carry a byte-order mark. Going by position means the default still gives the first cue whatever the file says, which is exactly what the launcher gives today.

The stream-based one-liner cannot be stretched to do this, so I read the file into a small private static method. It takes the BufferedReader and the position. It skips blank lines, since a file may have more than one between cues or a trailing one at the end. It treats the next line as the cue number and the line after that as the timing. It then collects text lines up to the next blank line or the end of the file, joining them with "\n". When the count reaches the wanted position, it returns the collected text. I thought about splitting the whole file on blank lines first. A single pass with readLine is simpler and stops as soon as the cue is found. readLine throws IOException, so the file imports java.io.IOException. launch already declares Exception, so nothing else changes there.

Errors should stay loud, as the comment on get() promises today. A position below 1 throws IllegalArgumentException straight away. Running out of cues throws one that names how many cues the file has. The chosen cue, if its block ends before any text line, also throws, naming the position. This covers the case of a file with fewer than three lines, which fails today through get(), so that case still fails, now with a message. The comment about get() has to go, because get() goes.

Take a file whose first cue is "1", a timing line, "line one", "line two", a blank line, and whose second cue has one text line "line three". Today the player receives "line one" whatever is asked for. With no cue property it now receives "line one\nline two". With -Dcue=2 it receives "line three". With -Dcue=5 it throws IllegalArgumentException saying the lyrics have 2 cues and there is no cue 5. A file whose first cue has a single text line gives the same string as before.

A non-numeric cue property fails in Integer.parseInt with a NumberFormatException. That is as blunt as the Class.forName failure for a bad screen name, which suits a developer tool. If the screen has no timed-text listener, the cue property is simply not used. That matches the existing rule that such screens get no cue.

The header comment at the top of the file says the launcher gives the player "the first lyric". That becomes false, so I rewrite it to name the "cue" property and the default. The class Javadoc shows one mvn line. I add a second example with -Dcue=3 so the property is discoverable from the same place the README points to. The comments inside launch about the SubRip layout move to the new method, where the parsing now lives.

Nothing about the printed output changes. The title line and the view tree are printed exactly as before. Host.cue still gets one String, now possibly containing newlines. I expect Host.cue probably hands the string on unchanged to the listener, but that still has to be checked. If it builds a TimedText from it, embedded newlines should be harmless there.

No test asserts anything here, since the launcher is deliberately not a test. The manual check is to run it with no cue property, with a middle cue, and with one past the end. A first cue of two text lines should make the subtitle TextView print both lines. A position past the end should print the IllegalArgumentException message rather than a NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Starts the screen named by the "screen" system property, or MainActivity if it is unset. If the
- * player has a timed-text listener, it gives the player the first lyric. It then runs the main
+ * player has a timed-text listener, it gives the player the lyric cue at the position named by the
+ * "cue" system property, or the first if it is unset, with all its text lines. It then runs the main
  * looper for the full ten seconds Host.idleUntil allows and prints the title and the tree of
  * visible views.
  */
@@ -21,12 +22,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * Starts one screen under Robolectric, doing only the host's part, and prints what it shows. Not a
  * test: it asserts nothing, and the plain test run leaves it out. See README.md:
  * mvn -B -q test -Dtest=ScreenLauncher -Dscreen=ActivityShiva
+ * and, to give the third lyric cue instead of the first, counting cues from 1:
+ * mvn -B -q test -Dtest=ScreenLauncher -Dscreen=ActivityShiva -Dcue=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -41,18 +45,48 @@
         // Screens without a timed-text listener get no cue, since Host.cue would fail on the null
         // listener.
         if (ReflectionHelpers.getField(player, "mOnTimedTextListener") != null) {
-            // The platform would hand on the lyrics' cues: give the first one.
+            // The platform would hand on the lyrics' cues: give the one the "cue" property names.
             BufferedReader lyrics = new BufferedReader(new InputStreamReader(
                     screen.getResources().openRawResource(R.raw.lyrics)));
-            // In a SubRip file the first line is the cue number and the second its timing, so
-            // skipping two lines gives the first cue's text. get() throws if the file has fewer
-            // than three lines.
-            Host.cue(screen, lyrics.lines().skip(2).findFirst().get());
+            Host.cue(screen, cueText(lyrics, Integer.parseInt(System.getProperty("cue", "1"))));
         }
         // The condition is never true, so all 200 steps run: 10 s of looper time, about 4 s real.
         Host.idleUntil(() -> false);
         System.out.println(screen.getTitle() + (player.isPlaying() ? " (playing)" : ""));
         print(screen.findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Returns the text of the cue at the given position, counting from 1, with its lines joined by
+     * newlines. Throws if there is no such cue or it has no text.
+     */
+    private static String cueText(BufferedReader lyrics, int position) throws IOException {
+        if (position < 1) {
+            throw new IllegalArgumentException("cue must be 1 or more, not " + position);
+        }
+        int count = 0;
+        String line;
+        while ((line = lyrics.readLine()) != null) {
+            // Blank lines only separate cues, and there may be more than one between two cues.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // In a SubRip file this line is the cue number and the next is its timing; the text
+            // lines follow until a blank line or the end of the file.
+            count++;
+            lyrics.readLine();
+            StringBuilder text = new StringBuilder();
+            while ((line = lyrics.readLine()) != null && !line.trim().isEmpty()) {
+                text.append(text.length() == 0 ? "" : "\n").append(line);
+            }
+            if (count == position) {
+                if (text.length() == 0) {
+                    throw new IllegalArgumentException("cue " + position + " has no text");
+                }
+                return text.toString();
+            }
+        }
+        throw new IllegalArgumentException("the lyrics have " + count + " cues, so there is no cue " + position);
     }
 
     private static void print(View view, String indent) {
